The event subscriber does more work than it needs to on paths that run constantly. Every world tick it writes the night time twice, once at the start and once at the end, although only the last write matters. Zombies that join a world where the nearest player found is not a server player, most likely every zombie on the client, raise and swallow an exception just to end up with no follow task, and chunk loads bring many at once. The outcome should stay exactly the same, with no exception used for ordinary control flow and one time write per world tick.

Two handlers in this class sit on busy paths. `onTick` listens to `TickEvent.WorldTickEvent`, which Forge fires for every loaded world in two phases per tick, START and END. The handler never looks at `event.phase`, so while `ConfigHandler.alwaysNight` is on it calls `event.world.func_72877_b(13500)` twice per world per tick. `onEntitySpawn` listens to `EntityJoinWorldEvent`, which fires for every entity that enters a world: items, arrows, orbs, and every mob loaded back in with a chunk. For zombies it casts the result of `event.getWorld().func_72890_a(e, 128)` straight to `EntityPlayerMP` and relies on the surrounding `catch (Exception ex)` when that cast fails.

The cast is the costly part. The file's own comment already says that a failing cast falls into the catch and the zombie gets no follow task. That is what happens whenever the lookup finds a player who is not an `EntityPlayerMP`. In a client world that is probably always the case, since the only player there is the local one, so each zombie that joins on the client builds a `ClassCastException` with a full stack trace and then throws it away. When a chunk full of zombies loads, that is one thrown exception per zombie, all on the thread that handles the event. An `instanceof EntityPlayerMP` test gives exactly the same decision without throwing anything. A null result also fails `instanceof`, so the existing `player != null` check folds into the same condition. I keep the try/catch, because it still guards the attribute and task calls against other failures, and I rewrite the comment above the lookup so it no longer claims a failing cast goes to the catch. I hold the lookup result in a local of type `Entity` rather than a narrower player type. That works because the existing cast to `EntityPlayerMP` already shows the return type is a supertype of it. It also means the only new import is `net.minecraft.entity.Entity`.

While I am in that method I also read `event.getEntity()` once into a local and use it for both `instanceof` tests and the `EntityLiving` cast. Today it is called three times for a zombie. This matters less than the exception, but the method runs for every entity, and one local makes the filter read more clearly.

For the tick handler I considered skipping the write when the world already holds 13500. The world's own tick probably advances the time between START and END, though, so that comparison would almost never hold and would only add a read. Keeping only the END phase is the simpler choice and changes nothing that can be observed. Today the END call is the last write in each tick, so the time at the end of every tick is already 13500. Inside the next tick the START call then rewrites 13500 over a value that is already 13500. If only END is handled, every tick still starts at 13500 and ends at 13500. The one difference is the first tick after the option is switched on, where the time is pinned at the end of that tick instead of at its start. The existing comment about reapplying "on every world tick" stays true in spirit, and I adjust its wording to say once per tick.

Two examples with concrete values. With `alwaysNight` true and three worlds loaded, the current code makes six `func_72877_b(13500)` calls per tick and the new code makes three, and each world reads 13500 after every tick in both versions. A zombie joining a client world with the local player within the 128 range gets its follow range attribute set to 128 in both versions. Today the cast then throws and the catch ends the handler. With the change the `instanceof` test is false, no task is added, and nothing is thrown. A zombie on a server world with an `EntityPlayerMP` nearby gets the priority-10 `EntityAIFollowPlayer` task exactly as before.

Pig zombies and non-zombies are still filtered out by the same two `instanceof` tests, now applied to the local. The fog handler is untouched, and so is the registration done by the constructor, which runs when the mod's main class creates a new `Event` and registers it on the event bus itself.

A test should cover a few cases. A zombie whose lookup returns a non-server player, or null, gets no task and reaches no exception path. A zombie near an `EntityPlayerMP` gets exactly one follow task. A pig zombie is left alone. For the tick handler, a START-phase event leaves the world time unchanged, and an END-phase event with `alwaysNight` on sets it to 13500.

@@ -5,6 +5,7 @@
  */
 package net.branoto.event;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityPigZombie;
@@ -27,16 +28,21 @@
     
     @SubscribeEvent
     public void onEntitySpawn(EntityJoinWorldEvent event) {
+        // Every entity that joins a world passes through here, so it is read only once.
+        Entity entity = event.getEntity();
+        
         // EntityPigZombie is excluded separately because it also passes the EntityZombie check.
-        if (event.getEntity() instanceof EntityZombie && !(event.getEntity() instanceof EntityPigZombie)) {
+        if (entity instanceof EntityZombie && !(entity instanceof EntityPigZombie)) {
             try {
-                EntityLiving e = (EntityLiving) event.getEntity();
+                EntityLiving e = (EntityLiving) entity;
                 e.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(128);
-                // The player lookup result, with range argument 128, is cast to EntityPlayerMP. A
-                // failing cast falls to the catch below, so the zombie gets no follow task.
-                EntityPlayerMP player = (EntityPlayerMP) event.getWorld().func_72890_a(e, 128);
+                // The player lookup result, with range argument 128, is checked rather than cast.
+                // A result that is null or not an EntityPlayerMP leaves the zombie without a follow
+                // task, without throwing an exception for every zombie that joins such a world.
+                Entity nearest = event.getWorld().func_72890_a(e, 128);
                 
-                if (player != null) {
+                if (nearest instanceof EntityPlayerMP) {
+                    EntityPlayerMP player = (EntityPlayerMP) nearest;
                     e.field_70714_bg.func_75776_a(10, new EntityAIFollowPlayer(e, 1, player));
                 }
             } catch (Exception ex) {
@@ -47,8 +53,14 @@
     
     @SubscribeEvent
     public void onTick(TickEvent.WorldTickEvent event) {
+        // The event fires in both the START and the END phase of every world tick. The END write
+        // is the one that leaves the time in place, so the START write is skipped.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        
         if (ConfigHandler.alwaysNight) {
-            // Reapplied on every world tick while the option is on, not just once.
+            // Reapplied once per world tick while the option is on, not just once.
             event.world.func_72877_b(13500);
         }
     }
